Choosing an entry in the side drawer opens the right screen but leaves the drawer as it was. When the user comes back, the drawer still covers the pages, and the entry they tapped is marked as selected, although it has nothing to do with the page underneath. They have to dismiss the drawer by hand every time.

Choosing any drawer entry should close the drawer, and no entry should be left marked as selected afterwards. Every entry must still open the same screen as today, and opening or closing the drawer from the shop page must work as it does now.

The fault sits in onNavigationItemSelected, the handler for taps in the side drawer. It compares the item id with nav_WishList, nav_legal, nav_Cart and nav_Notification in turn, builds an Intent for the matching activity, passes it to Utils.routeToActivity, and uses HomeCategoryActivity for every other id. Then it returns true. Nothing in that path touches the DrawerLayout, so the drawer stays exactly as it was when the tap landed, which is open.

That matters because this activity is probably still alive underneath the one it starts. I infer that from routeToActivity being handed an Intent and the current activity, and it is worth confirming that the helper does not finish its caller. If it does not, pressing back from the cart returns the user to a screen whose drawer is still out over the pager. The only code here that closes the drawer is handleDrawer, and a tap on an entry never reaches it.

The return value is the second half of the same problem. Returning true from this listener tells the NavigationView that the item should be shown as the selected one. That makes sense when drawer entries switch content inside the same screen. Here each entry leads to another activity, so after a visit to the wish list the drawer would claim that the wish list is the current place while the user is looking at the pager. Whether the highlight is drawn also depends on the menu items being checkable, which is probably so but is set in the menu resource. Returning false is right in either case.

Take a tap on nav_Cart with the drawer open. Under the present lines the third comparison matches, CartActivity is started, the drawer stays open and true comes back, so the cart entry is the selected one. Under the new lines the id resolves to CartActivity, the drawer is told to close, the same Intent goes to routeToActivity and false comes back. On return the pager is uncovered and nothing in the drawer is marked by that tap.

Now take an id that is none of the four named ones. Today it falls into the last else and opens HomeCategoryActivity, again with the drawer left open. I keep that fallback exactly as it is, as the else branch of a when, so such an entry still lands on HomeCategoryActivity but now gets the same closing behaviour. This case is easy to miss if the closing is tied to particular ids, and it is the main reason I want the close in one place that every path goes through.

The smallest alternative is to leave the chain alone and put a close call after it. That would work, but the chain repeats the same routeToActivity call five times with only the class differing, and the close would follow five separate launches. I would rather choose the destination first and then do the leaving once: close, route, return. A later entry then only needs a line naming its class, and it cannot forget the drawer. I type the choice as Class<out Activity>, which needs the android.app.Activity import and stops anything that is not a screen from being put there.

Another option is to call handleDrawer from the listener, since it already closes an open drawer. I don't want that, because it is a toggle: if the drawer is not fully open at that moment, it would open it instead. A tap on an entry has one meaning for the drawer, so I call closeDrawer with Gravity.START directly. That is the same call and the same side handleDrawer uses, so the two agree on which drawer they mean.

I also consider waiting until the drawer has finished sliding before starting the activity, which takes a drawer listener and a remembered destination. It looks slightly smoother, but it brings its own trouble: if the user catches the drawer halfway and pulls it back, the remembered destination has to be dropped or it fires at some later, unrelated close. Starting the activity straight away, as happens today, avoids that state altogether, and the slide simply runs while the next screen comes up.

With the listener needing the drawer as well, looking it up by id yet again seems wrong, since handleDrawer alone already does so in three expressions. I keep it in a nullable drawerLayout property beside bottomNavigationView and fill it at the top of initViews, before the NavigationView gets its listener, so no tap can arrive while it is unset. Using it with the double-bang operator matches how the pager and the bottom bar are treated in this class.

The handleDrawer function keeps its name, its visibility and its behaviour. ShopFragment casts its activity to BottomNavigationActivity and calls it, so that call has to go on compiling and toggling as before. The condition and both branches stay the same; only the way the DrawerLayout is reached differs. The one new requirement is that initViews has run, which is no real restriction, because the lookup by id could not succeed before the layout was set either.

Two comments would become false or incomplete if left alone. The KDoc on onNavigationItemSelected says that returning true marks the tapped item as selected, so it has to describe the closing and explain why the result is false. The header at the top of the file says that a drawer tap picks the activity to start, which is still true but no longer the whole story, so it should mention the closing too.

A test should open the drawer, select each of the four named entries and one other, and check for each that the expected activity is started and that the drawer is closed once the user returns. It should also check that the listener returns false, since that is what keeps the entry from being marked. A last check should call handleDrawer twice from a closed drawer and expect it to open and then close, which guards the path the shop page relies on.

@@ -4,10 +4,12 @@
  * order, then wires two listeners: a swipe selects the matching bottom item through ids, and a
  * bottom tap scrolls the pager to the matching page. Both directions rely on ids and the fragment
  * list having the same order and length. Drawer taps arrive in onNavigationItemSelected, which
- * picks the activity to start from the item id.
+ * picks the activity to start from the item id and closes the drawer on the way out, so that the
+ * pager is uncovered when the user returns.
  */
 package bridavik.amazonuikit.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -42,6 +44,11 @@
 
     var bottomNavigationView: BottomNavigationView? = null
     /**
+     * The side drawer, looked up once in initViews; handleDrawer and taps on drawer entries both
+     * act on it, so it is set before the drawer's listener is attached.
+     */
+    var drawerLayout: DrawerLayout? = null
+    /**
      * Bottom menu ids in page order, so ids[i] is the item for page i; its four entries must line
      * up with the four fragments added in initViews, or onPageSelected indexes past the array.
      */
@@ -60,6 +67,7 @@
 
     private fun initViews() {
 
+        drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
         val navView: NavigationView = findViewById(R.id.navView)
         navView.setNavigationItemSelectedListener(this)
 
@@ -116,10 +124,10 @@
      * Toggles the start-side drawer, closing it when open and opening it otherwise.
      */
     fun handleDrawer() {
-        if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.START)) {
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
+        if (drawerLayout!!.isDrawerOpen(Gravity.START)) {
+            drawerLayout!!.closeDrawer(Gravity.START)
         } else {
-            findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START)
+            drawerLayout!!.openDrawer(Gravity.START)
         }
     }
 
@@ -146,42 +154,24 @@
 
     /**
      * Four drawer ids map to their own activities, and any other id falls through to
-     * HomeCategoryActivity; returning true marks the tapped item as selected.
+     * HomeCategoryActivity. The drawer is closed whichever entry was tapped, and returning false
+     * keeps that entry from being marked as selected: each one opens another screen, so none of
+     * them describes the page shown here.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        val id = menuItem.itemId
+        val target: Class<out Activity> = when (menuItem.itemId) {
+            R.id.nav_WishList -> WishListActivity::class.java
+            R.id.nav_legal -> ActivityLegalPolicies::class.java
+            R.id.nav_Cart -> CartActivity::class.java
+            R.id.nav_Notification -> NotificationActivity::class.java
+            else -> HomeCategoryActivity::class.java
+        }
 
-
-        if (id == R.id.nav_WishList) {
-            Utils.routeToActivity(
-                Intent(this, WishListActivity::class.java),
-                this
-            )
-        } else if (id == R.id.nav_legal) {
-
-            Utils.routeToActivity(
-                Intent(this, ActivityLegalPolicies::class.java),
-                this
-            )
-
-        } else if (id == R.id.nav_Cart) {
-            Utils.routeToActivity(
-                Intent(this, CartActivity::class.java),
-                this
-            )
-        } else if (id == R.id.nav_Notification) {
-            Utils.routeToActivity(
-                Intent(this, NotificationActivity::class.java),
-                this
-            )
-        } else {
-            Utils.routeToActivity(
-                Intent(this, HomeCategoryActivity::class.java),
-                this
-            )
-
-        }
-        return true
+        // Always a close and never handleDrawer, whose toggle could open a drawer that is not
+        // fully open at this moment.
+        drawerLayout!!.closeDrawer(Gravity.START)
+        Utils.routeToActivity(Intent(this, target), this)
+        return false
     }
 
 
